SunTimeCalculator gives state, sunrise and sunset for the day around a date, but not when the state will next flip. Once that day's sunset has passed, both times lie in the past, and where the sun does not rise or set both are -1, so a caller that wants to wake up at the next switch has nothing to go on. Have computeSunTimes also fill a public nextChange field with that moment in epoch milliseconds, always later than the given date, looking past polar periods, and -1 if nothing flips within a year. State, sunrise and sunset must keep their present values.

computeSunTimes picks one solar day and describes only that one. The rounding in jd chooses the transit nearest to the given date, and sunrise and sunset are then placed on either side of jStar, the corrected transit. That is enough to say whether it is day or night now. It is not enough to say when that answer stops being true, which is what anyone who switches something at dusk and dawn needs next.

The gap is easiest to see in the evening. Take latitude 0, longitude 0 and a date of 2000-01-01 20:00 UTC. The nearest transit is the one shortly after 12:00 that day, so sunrise comes out at about 05:38 and sunset at about 18:30, both earlier than the date, and state is polarNight. The useful moment is the next morning, and no field holds it. With nextChange the same call still gives those three values and also about 05:39 on 2 January. At 12:00 on the first, nextChange is simply that day's sunset.

The second gap is at high latitudes. At latitude 80 on that same first of January the sun stays too low all day, the hour-angle equation has no solution, and sunrise and sunset are both -1. A caller learns that it is probably night but not for how long. Walking forward day by day, the first day that has times again is in early February, and nextChange becomes the sunrise of that day plus one millisecond.

I could leave this to callers and let them call again with a date one day later. That means each of them has to handle the -1 values, the polar stretches and the rule at equality, and a repeated call on a shared INSTANCE overwrites the fields they have just read. The class already owns the day selection and the day/night rule, so the search belongs here. I keep computeSunTimes as the entry point with its signature, move its calculation into a private computeDay, and run the search after it. The search uses a separate SunTimeCalculator for the days ahead, so state, sunrise and sunset of the caller's instance are written once, by the same arithmetic as today.

The exact moment has to agree with the documented rule that polarDay holds only strictly after sunrise and strictly before sunset. So sunrise itself is still night and the first millisecond of day is sunrise + 1, while sunset is already the first millisecond of night. That gives nextChange = sunrise + 1 for any date up to and including sunrise, and nextChange = sunset between the two. At a date equal to sunrise the result is one millisecond ahead, not the date itself, so a caller that schedules on it never gets a moment that has already arrived.

Polar borders need one more kind of moment. If it is day now and the next differing day has times of its own, that day starts with a short night before its sunrise, and by this class's logic the flip comes where the rounding in jd moves from one transit to the next, which is solar midnight. The same holds when a night is followed by a day on which the sun never sets. For that I need the transit as a time even on days without sunrise and sunset, so computeDay records it in a private noon field right after jd is known, before any question of a solution arises.

Stepping from the given date in whole days would be fragile. The day count is a float, and for present dates its step is around a minute, so a date very close to solar midnight can round one way today and the other way after adding a day, and the search would skip a day. Stepping from noon keeps every probe in the middle of its day, far from that boundary. The same coarse step means a computed midnight can land slightly before the date, so the search results are held to at least date + 1.

The search stops after 366 days. In ordinary places the first probe settles it, and even at the poles the state turns over well within a year, so -1 from nextChange should be rare. I still want the bound, because a loop that depends on floating-point trigonometry should not be open-ended. A few hundred passes of this arithmetic in the worst case are cheap enough.

The value is an estimate. The sun's position is computed from the date passed in, so a call made at the predicted moment can place sunrise slightly differently and still report the old state. Its nextChange then points a little further on, and a caller that reschedules settles after a short step. Right at the edge of a polar period, where sunset and solar midnight nearly meet, the estimate can be off by some minutes, because jStar is shifted from jd by the equation of time. I accept that.

With a day length in milliseconds now needed in the search, I give it a name and use it where day counts are turned back into times as well; 8.64E07 and 86,400,000 are the same double, so those results do not move. Tests should pin nextChange before sunrise, exactly at sunrise, at midday, exactly at sunset and late in the evening, plus a polar night and a polar day at latitude 80. They should also check that nextChange is later than the date, and that state, sunrise and sunset match their present values.

@@ -1,7 +1,8 @@
 package talnolor;
 
 /**
- * Computes sun times and the day/night state for a date and position.
+ * Computes sun times, the day/night state and the next change of that state for a date and
+ * position.
  */
 public final class SunTimeCalculator {
 
@@ -10,13 +11,56 @@
     public int state;
     public long sunrise;
     public long sunset;
+    /**
+     * Epoch milliseconds at which state is next expected to flip, always later than the date it
+     * was computed for, or -1 when no flip is found within a year.
+     */
+    public long nextChange;
+    /**
+     * Approximate solar transit of the computed day in epoch milliseconds.
+     */
+    private long noon;
 
     /**
-     * Takes date in epoch milliseconds and writes state, sunrise and sunset into this instance's
-     * fields instead of returning them. Sunrise and sunset are -1 when the hour-angle equation has
-     * no solution.
+     * Takes date in epoch milliseconds and writes state, sunrise, sunset and nextChange into this
+     * instance's fields instead of returning them. Sunrise and sunset are -1 when the hour-angle
+     * equation has no solution.
      */
     public void computeSunTimes(long date, double latitude, double longitude) {
+        computeDay(date, latitude, longitude);
+        nextChange = findNextChange(date, latitude, longitude);
+    }
+
+    /**
+     * Finds the next flip of state after date. Expects computeDay to have run for the same date.
+     */
+    private long findNextChange(long date, double latitude, double longitude) {
+        if (sunset != -1 && date < sunset) {
+            // Sunrise itself still counts as night, so day begins one millisecond later.
+            return date <= sunrise ? sunrise + 1 : sunset;
+        }
+
+        // A separate instance leaves the fields of this one as they are.
+        final SunTimeCalculator day = new SunTimeCalculator();
+        for (int ahead = 1; ahead <= searchDays; ahead++) {
+            // Stepping from noon keeps clear of the rounding that picks the day.
+            day.computeDay(noon + ahead * dayMillis, latitude, longitude);
+            final boolean hasTimes = day.sunset != -1;
+            if (state == polarNight && hasTimes) {
+                return Math.max(day.sunrise + 1, date + 1);
+            }
+            // Otherwise a flip falls at solar midnight, where one day gives way to the next.
+            if (hasTimes || day.state != state) {
+                return Math.max(day.noon - dayMillis / 2, date + 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes state, sunrise, sunset and noon for the solar day around date.
+     */
+    private void computeDay(long date, double latitude, double longitude) {
 
         // Days since 2000-01-01 12:00 UTC.
         final float days = (date - luckAhead) / 8.64E07F;
@@ -36,6 +80,7 @@
 
         // Approximate solar transit in days since 2000.
         final double jd = Math.round(days - 0.0009F - myc) + 0.0009F + myc;
+        noon = luckAhead + Math.round(jd * dayMillis);
 
         // Solar transit corrected by the equation of time.
         final double jStar = jd + 0.0053 * Math.sin(meanAnomaly) - 0.0069 * Math.sin(2.0 * longitudeCelestial);
@@ -75,8 +120,8 @@
 
         // Converts day counts back to epoch milliseconds by scaling with 86,400,000 ms per day and
         // adding the reference instant.
-        sunset = luckAhead + Math.round((jStar + hourAngle) * 8.64E07);
-        sunrise = luckAhead + Math.round((jStar - hourAngle) * 8.64E07);
+        sunset = luckAhead + Math.round((jStar + hourAngle) * dayMillis);
+        sunrise = luckAhead + Math.round((jStar - hourAngle) * dayMillis);
 
         // polarDay only when date lies strictly after sunrise and strictly before sunset; every
         // other case, including equality, gives polarNight.
@@ -90,6 +135,14 @@
     public static final int polarNight = 0;
     public static final int polarDay = 1;
     /**
+     * Length of a day in milliseconds.
+     */
+    private static final long dayMillis = 86400000L;
+    /**
+     * How many days ahead to look for the next flip; a year outlasts any polar day or night.
+     */
+    private static final int searchDays = 366;
+    /**
      * Reference instant in epoch milliseconds; every day count above is relative to it.
      */
     public static final long luckAhead = 946728000000L;
